When the countdown expires, the post-failure banner is shown and a failure refresh is broadcast even if none of the user's posts is still pending. The timer also keeps ticking after every pending post has gone through. The countdown should stop once nothing is pending, and the failure banner should appear only when something actually failed.

Today `onTick` only logs and calls `updateFabuProgress`, so the timer always runs to its full length whatever happens to the pending posts. `onFinish` then queries the `ThreadFabuData` rows with type 1 for the current `user_id`. It flips them to type 0, removes matching entries from `fta`, posts `RefreshFabuFail` and sets `rl_fail_container` to `View.VISIBLE`. The last two steps do not depend on whether `list` has any ids. If every post already succeeded and left type 1 before expiry, the user still sees a failure banner for nothing.

I want two things. First, on each tick, count the remaining type-1 rows for the same user with the same query `onFinish` uses, and call `cancel()` once that count reaches zero. Cancelling from inside `onTick` means `onFinish` never runs, so the late false failure cannot happen on that path. Second, `onFinish` should still guard against an empty `list`, because a post may complete between the last tick and expiry. If `list` is empty, it returns right after `realm.close()`, before the event and the banner. I keep the count in a small private helper. It opens its own `Realm.getDefaultInstance()` and closes it again, the same way `onFinish` does. It uses `count()` rather than loading sorted results, since only the number matters there.

Edge cases: `updateFabuProgress` still runs on the tick that cancels, so the progress view gets its last refresh. The transaction on an empty result set is harmless, so I leave it before the guard. The early return also skips posting `RefreshFabuFail`. Listeners that probably refresh a failure list lose nothing, because nothing changed.

Take a user with no type-1 rows at expiry. Today `list` is empty, nothing is removed, the event is posted and the banner becomes visible. Afterwards the method returns after closing Realm, and the banner stays as it was. With two pending rows, say ids "a" and "b", behaviour is unchanged: both are set to type 0, removed from `fta`, the event is posted and the banner shows. A test should pin down both cases, and that a tick with zero pending rows stops the timer.

@@ -36,6 +36,19 @@
    public void onTick(long millisUntilFinished) {
       Log.e("33", "onTick:" + millisUntilFinished);
       this.this$1.this$0.updateFabuProgress();
+      // Once no post of the current user is pending any more there is nothing left to fail, so
+      // the timer stops here and onFinish never runs.
+      if (this.countPending() == 0L) {
+         Log.e("33", "onTick: nothing pending, cancel");
+         this.cancel();
+      }
+   }
+
+   private long countPending() {
+      Realm realm = Realm.getDefaultInstance();
+      long count = realm.where(ThreadFabuData.class).equalTo("type", 1).equalTo("userId", PreferencesUtils.getString(AppContext.getInstance(), "user_id", "")).count();
+      realm.close();
+      return count;
    }
 
    public void onFinish() {
@@ -56,6 +69,11 @@
       // The instance from getDefaultInstance is closed once the ids and the write are finished.
       realm.close();
 
+      // Nothing was still pending, so no failure is reported and the banner stays as it is.
+      if (list.isEmpty()) {
+         return;
+      }
+
       for(int j = 0; j < this.this$1.this$0.fta.getData().size(); ++j) {
          if (list.contains(((FindThread.DataBean.ListBean)this.this$1.this$0.fta.getData().get(j)).getPostId())) {
             this.this$1.this$0.fta.remove(j);
